The recommend table can be read and updated through the provider, but callers have no way to add or remove recommendations. Inserting into the recommend collection is rejected as an illegal insert. Deleting a recommend URI never picks a table, so it fails instead of removing rows. Recommendations should be insertable and deletable like feeds and entries, with observers notified the same way.

Right now `query` handles `URI_RECOMMEND` and `URI_RECOMMENDS`, and `update` handles `URI_RECOMMEND`. The other two write paths leave the recommend table out. The switch in `insert` covers only `URI_RSSES`, `URI_ENTRIES` and `URI_ALLENTRIES`, and its default throws `IllegalArgumentException("Illegal insert")`. A recommend row therefore cannot be created through the content resolver at all.

`delete` has no case for either recommend code. A recommend URI leaves `table` null and goes straight to `database.delete`. That call probably fails with an SQL error about a missing table rather than a clear message. Either way nothing is removed. The schema already creates the recommend table from `FeedData.RecommendColumns`, so the only gap is routing.

The fix follows the patterns these methods already use. In `delete`, `URI_RECOMMEND` sets `table` to `TABLE_RECOMMEND` and reads the id from path segment 1. It filters on `FeedData.RssColumns._ID`, the same `_id` column `update` already uses for recommend/#. `URI_RECOMMENDS` sets only the table and leaves the caller's selection to pick rows, exactly like `URI_ALLENTRIES`.

I don't add any cascade here. The `URI_RSS` case cascades to entries through a background thread, but that exists because entries belong to a feed. Feeds only point at a recommendation, probably through a recommend_id column, so removing a recommend row should leave feeds alone. In `insert`, `URI_RECOMMENDS` inserts into `TABLE_RECOMMEND` with no path override, because that collection has no parent id. `insert` stays closed to recommend/#, the same as every other single-row URI.

Two comments become false and need fixing. One is the comment above the `insert` switch, which says recommend URIs throw. The other is the comment at the top of `update`, which says it "also accepts recommend/#" in contrast to `delete`.

Take delete on recommend/3 with no selection. Today it reaches `database.delete` with a null table and fails. Afterwards it runs a delete on recommend where `_id=3`, returns 1 if that row existed, and notifies observers of the URI. Insert on the recommend collection with a title value throws "Illegal insert" today. Afterwards it returns the collection URI with the new row id appended, such as recommend/12. That URI matches `URI_RECOMMEND`, so it can be queried straight away.

Deleting the whole recommend collection with an empty selection removes every recommend row. That matches how `URI_ALLENTRIES` and `URI_RSSES` already behave, so it is consistent rather than a new hazard.

Tests should check four things. Insert on recommends returns an id-bearing URI. Delete on recommend/# removes only that row and reports 1. Delete with a selection on the recommends collection honours the selection. Insert on recommend/# still throws `IllegalArgumentException`.

@@ -120,6 +120,17 @@
 			where.append(FeedData.EntryColumns._ID).append('=')
 					.append(entriesId);
 			break;
+		case URI_RECOMMEND:
+			table = TABLE_RECOMMEND;
+			// Feeds that point at this recommendation are left untouched; nothing cascades.
+			String recommendId = uri.getPathSegments().get(1);
+			where.append(FeedData.RssColumns._ID).append('=')
+					.append(recommendId);
+			break;
+		case URI_RECOMMENDS:
+			table = TABLE_RECOMMEND;
+			// Like URI_ALLENTRIES, an empty selection removes every recommend row.
+			break;
 		}
 
 		// The caller's selection is ANDed onto the id filter, e.g. "_id=5 AND (readflag=0)". With no
@@ -175,8 +186,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only the three collection URIs accept inserts; any single-row URI, and any recommend
-		// URI, throws IllegalArgumentException.
+		// Only the four collection URIs, recommend included, accept inserts; any single-row URI
+		// throws IllegalArgumentException.
 		int uriType = URI_MATCHER.match(uri);
 		long rowId = 0;
 		switch (uriType) {
@@ -192,6 +203,9 @@
 			break;
 		case URI_ALLENTRIES:
 			rowId = database.insert(TABLE_ENTRIES, null, values);
+			break;
+		case URI_RECOMMENDS:
+			rowId = database.insert(TABLE_RECOMMEND, null, values);
 			break;
 		default:
 			throw new IllegalArgumentException("Illegal insert");
@@ -271,8 +285,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Uses the same path-to-filter mapping as delete, but also accepts recommend/#, and it
-		// never cascades to other tables.
+		// Uses the same path-to-filter mapping as delete, and it never cascades to other tables.
 		int uriType = URI_MATCHER.match(uri);
 		String table = null;
 		StringBuilder where = new StringBuilder();
